The web page can hand over only one Braze event per bridge call. If it sends a JSON array of events, parsing fails and none of them reach Braze. Let a single call carry either one event object, as today, or an array of events, which should be sent in array order. Pages that log several things at once then no longer need a separate call for each.

The AppBrazeEventLog branch parses params straight into one WebBrazeEvent and passes the result to sendWebBrazeEvent. An array at the top level does not match that type, so Gson throws, the catch block prints the stack trace, and the null result means nothing is sent. A page with three events to log therefore has to make three calls, and a page that sends them together loses all three without any signal back.

I want the payload itself to say which form it has, so the bridge method stays as it is and existing pages need no change. A check for a leading bracket, after leading whitespace is skipped, is enough to choose between the two forms. I could instead parse everything into a JSON tree first and branch on the node type, but that would send today's single-object payloads through a different route for no benefit. With the bracket check, an object still goes through the same fromJson call with the same type as now. I put the parsing in a private String extension in the companion, because two parse forms inside the branch would bury the actual send. It always returns a list, so the branch only has to loop over it.

Take `[{"eventName":"a"},{"eventName":"b"}]`, assuming the JSON key matches the property name. Under the present lines this throws and sendWebBrazeEvent is never called. Under the new lines it is called twice, first with "a" and then with "b". For `{"eventName":"a"}` both versions make exactly one call with "a". An event without a name, alone or inside an array, still goes out with an empty string as its name, because that fallback stays at the send.

An array is parsed as a whole before anything is sent, so one malformed element drops the entire array. I prefer this to sending part of a batch, because it matches how a bad single payload is treated: it is printed and produces no event. A null element is a different matter, since Gson accepts it and may also produce one for a trailing comma. I declare the element type nullable and filter nulls out, so the remaining events are still sent. An empty array simply sends nothing. A blank params value still goes to the single-object parse, where Gson returns null, and listOfNotNull turns that into an empty list.

Tests should pin down one call for a single object, and calls in array order for an array of two, also with whitespace before the bracket. They should also cover no calls for an empty array, for blank text and for an array that is cut off, and one call for an array holding a null and one event. I limit this to Braze events, because nothing about the other bridge methods has to change for it.

@@ -71,6 +71,25 @@
 
     companion object {
         /**
+         * Parses a Braze payload that is either one event object or an array of them. Null
+         * elements are skipped. Malformed JSON is printed and gives an empty list, so an array
+         * with one bad element sends none of its events.
+         */
+        private fun String.toWebBrazeEvents(): List<WebBrazeEvent> {
+            return try {
+                if (trimStart().startsWith("[")) {
+                    gson.fromJson<List<WebBrazeEvent?>>(this, object: TypeToken<List<WebBrazeEvent?>>(){}.type)
+                        .filterNotNull()
+                } else {
+                    listOfNotNull(gson.fromJson<WebBrazeEvent>(this, object: TypeToken<WebBrazeEvent>(){}.type))
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
          * JsMethod types not matched below are ignored.
          */
         fun onJsMethod(viewModel: ReserveViewModel, brazeManager: IBrazeManager, amplitudeManager: AmplitudeManager, jsMethod: JsMethod) {
@@ -92,14 +111,8 @@
                 }
             } else if (jsMethod is JsMethod.AppBrazeEventLog){
                 // Unlike the neighboring branches, params is not checked for blank before parsing.
-                jsMethod.params?.run{
-                    try {
-                        gson.fromJson<WebBrazeEvent>(this, object: TypeToken<WebBrazeEvent>(){}.type)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let {
+                // One call may carry a single event or an array, which is sent in array order.
+                jsMethod.params?.toWebBrazeEvents()?.forEach {
                     // A missing eventName is sent as an empty string instead of skipping the
                     // event.
                     brazeManager.sendWebBrazeEvent(it.eventName ?: "", it.data)
